The monthly quota lookup for employees and departments covers only the calendar year of the happen date, and its result is keyed by month alone. An expense period running from November into February therefore cannot be checked: the January and February figures belong to the wrong year. Callers should be able to ask for the monthly quota between two year-months, inclusive, across year ends, for both employees and departments. This applies only under monthly control. Years without an audited quota must stay distinguishable from zero quota, and a reversed period must be rejected. Existing lookups keep their results.

The two query methods each load one yearly quota record, and the year is not something a caller can state. Both build their filter with the string form of reimAmountBO.getHappenDate().getYear(), so the happen date alone decides which record is read. The monthly methods sit on top of these queries and hand the single record to queryQuotaMonthAmountMap, which returns a Map keyed by Month. Nothing in that chain can reach a second year.

The key type makes the limit easy to miss. A Month has no year, so a map for 2023 and a map for 2024 look the same from outside. A caller that wants November 2023 to February 2024 and sets the happen date to November 2023 receives twelve entries, and JANUARY and FEBRUARY are among them. They are the figures for January and February 2023, ten months before the period starts, and nothing in the result says so.

A caller could work around this by running the lookup twice with two happen dates and stitching the maps together. That means either altering the parameter object between calls or building a second one, and then repeating the rules about which months to take from which year. The knowledge that one record equals one year belongs to this interface, so the joining belongs here as well.

The first thing I need is a query that takes the year as an argument. I give queryEmpQuotaAmount and queryDeptQuotaAmount an overload with an int year and move the filter building into it. The existing one-argument versions stay and pass the happen date's year along. The filter receives the same values in the same order as before, because String.valueOf on that int is exactly what the filter gets today. A missing happen date still fails in the one-argument versions, as the present comment says, and that comment stays with the line it describes.

On top of that come range variants of getEmpMonthQuotaAmount and getDeptMonthQuotaAmount, taking a first and a last YearMonth. They return a map keyed by YearMonth, so each amount carries its year. I considered changing the return type of the existing methods instead, but EmpQuotaCtrlMode and DeptQuotaCtrlMode both assign the result to a Map<Month, BigDecimal>, so that would break them for a need they do not have. Overloads leave them alone.

Another option is one query that matches several years at once. It would save a round trip on a period that crosses a year end, but it needs a different filter, and the returned records would then have to be matched back to their years. Periods like this probably touch two years at most, and the single-record load already goes through the cache, so one load per year is simple and cheap enough. It also guarantees that the range reads exactly the record the plain lookup would read for that year.

The employee and department ranges differ only in which query they run. I therefore put the walk over the years in one shared method that receives the query as an IntFunction from year to record. For each year it calls the existing queryQuotaMonthAmountMap, which already turns an empty month column into zero and already returns null when there is no record. Reusing it means those two rules are not written a second time.

The case that needs most care is a year without an audited record. Filling its months with zero would say that nothing may be spent, which is a different statement from saying that no quota exists. So the months of such a year are simply absent from the result. When no year in the period has a record, the whole result is null, in line with what the one-year method gives for a missing record. A month whose column is empty inside an existing record is still present with zero.

Take the period 2023-11 to 2024-02 under monthly control, with a 2023 record holding 500 in every month and a 2024 record holding 800 in every month. With the happen date in November 2023, the present method returns JANUARY to DECEMBER, all 500, so January and February read 500. The range variant returns four entries: 2023-11 and 2023-12 at 500, 2024-01 and 2024-02 at 800. If the 2024 record has not been audited, it returns only the two 2023 entries.

The bounds within a year follow from its position in the period. The first year starts at the month of the first YearMonth, the last year ends at the month of the last one, and any year in between runs from 1 to 12. When both ends fall in the same year, both conditions hold at once, so 2024-03 to 2024-05 gives three entries, and 2024-03 to 2024-03 gives one. I use a TreeMap so that the entries come out in chronological order, which matters to anyone who accumulates the amounts month by month.

A period whose start lies after its end would make the loops do nothing or very little. The result would then be null, and a caller would read that as the absence of a quota. That hides a programming mistake behind a legitimate answer, so I raise an IllegalArgumentException that names both ends. The check sits in the shared method, after the control check, so under any other control method the range variants return null without looking at the period at all.

The control check itself is now needed in four places. The present condition is long and appears identically in both monthly methods, so I give it a small named method and use it in all four. It compares the same constant with the same getter, and a null control method still counts as not monthly because equals is called on the constant's value. The happen date plays no part in the range variants, so a parameter object without one works there, and the comments on the new methods say so.

All of the new members are default methods, so DeptQuotaQueryServiceImpl and EmpQuotaQueryServiceImpl keep compiling without having to implement anything. One thing still has to be checked: if either class overrides one of the one-argument queries, the range variants would bypass that override, since they go straight to the version with the year. The overview comment at the top also needs adjusting, because it speaks of two query methods and knows nothing about ranges.

Tests should pin down the year crossing with different amounts on each side, a period inside one year, and a single month. They should also cover a missing record in one of two years, no record at all giving null, and an empty column giving zero. A reversed period should throw under monthly control, while another control method should return null without any query. For the existing methods, one test per query should confirm that the filter still carries the happen date's year as a string.

@@ -1,17 +1,22 @@
 /*
  * Loads the audited yearly quota record for an employee or a department, then derives the usable
- * amount from it. The two query methods build a positional filter from the parameter object and
+ * amount from it. The query methods build a positional filter from the parameter object and a year,
+ * by default the year of the happen date, and
  * load one record from the cache. The amount methods pass that record to the strategy chosen by
  * the expense item's control method. The monthly methods act only under monthly control and turn
- * the record's twelve month fields into a map from month to amount.
+ * the record's twelve month fields into a map from month to amount. Their range variants load one
+ * record for each year of the range and key the amounts by year and month.
  */
 package kd.fi.er.business.reimamountctl.quota;
 
 import java.math.BigDecimal;
 import java.time.Month;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.IntFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -51,11 +56,21 @@
      * @param reimAmountBO 申请额度Bo
      */
     default DynamicObject queryEmpQuotaAmount(QuotaAmountBO reimAmountBO) {
-        // The argument order must match the placeholder order in EMP_FILTER; the year comes from
-        // the YearMonth happen date, so a missing happen date fails here.
+        // The year comes from the YearMonth happen date, so a missing happen date fails here.
+        return queryEmpQuotaAmount(reimAmountBO, reimAmountBO.getHappenDate().getYear());
+    }
+
+    /**
+     * 查询员工指定年度已审核的定额，不使用参数中的业务日期
+     *
+     * @param reimAmountBO 申请额度Bo
+     * @param year         定额年度
+     */
+    default DynamicObject queryEmpQuotaAmount(QuotaAmountBO reimAmountBO, int year) {
+        // The argument order must match the placeholder order in EMP_FILTER.
         QFilter qFilter = QFilter.of(EMP_FILTER, reimAmountBO.getCompanyId(),
                 reimAmountBO.getUserOrDeptId(), reimAmountBO.getExpenseItemId(),
-                reimAmountBO.getCurrencyId(), String.valueOf(reimAmountBO.getHappenDate().getYear()));
+                reimAmountBO.getCurrencyId(), String.valueOf(year));
         return BusinessDataServiceHelper.loadSingleFromCache(EMP_TABLE, SELECT_FIELDS, new QFilter[]{qFilter});
     }
 
@@ -65,9 +80,19 @@
      * @param reimAmountBO 申请额度Bo
      */
     default DynamicObject queryDeptQuotaAmount(QuotaAmountBO reimAmountBO) {
+        return queryDeptQuotaAmount(reimAmountBO, reimAmountBO.getHappenDate().getYear());
+    }
+
+    /**
+     * 查询部门指定年度已审核的定额，不使用参数中的业务日期
+     *
+     * @param reimAmountBO 申请额度Bo
+     * @param year         定额年度
+     */
+    default DynamicObject queryDeptQuotaAmount(QuotaAmountBO reimAmountBO, int year) {
         QFilter qFilter = QFilter.of(DEPT_FILTER, reimAmountBO.getUserOrDeptId(),
                 reimAmountBO.getExpenseItemId(),
-                reimAmountBO.getCurrencyId(), String.valueOf(reimAmountBO.getHappenDate().getYear()));
+                reimAmountBO.getCurrencyId(), String.valueOf(year));
         return BusinessDataServiceHelper.loadSingleFromCache(DEPT_TABLE, SELECT_FIELDS, new QFilter[]{qFilter});
     }
 
@@ -115,7 +140,7 @@
      */
     default Map<Month, BigDecimal> getEmpMonthQuotaAmount(QuotaAmountBO reimAmountBO) {
         // Under any control method other than monthly this returns null without querying.
-        if (!ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue().equals(reimAmountBO.getCtrlMethod())) {
+        if (!isMonthlyCtl(reimAmountBO)) {
             return null;
         }
 
@@ -125,10 +150,25 @@
     }
 
     /**
+     * 获取员工在起止年月（含）之间的月度定额，可跨年，仅按月控制时返回，不使用参数中的业务日期
+     *
+     * @param reimAmountBO 申请额度Bo
+     * @param from         起始年月
+     * @param to           截止年月
+     */
+    default Map<YearMonth, BigDecimal> getEmpMonthQuotaAmount(QuotaAmountBO reimAmountBO, YearMonth from, YearMonth to) {
+        if (!isMonthlyCtl(reimAmountBO)) {
+            return null;
+        }
+
+        return queryQuotaMonthAmountMap(from, to, year -> queryEmpQuotaAmount(reimAmountBO, year));
+    }
+
+    /**
      * 获取部门的月度定额，仅按月控制时返回
      */
     default Map<Month, BigDecimal> getDeptMonthQuotaAmount(QuotaAmountBO reimAmountBO) {
-        if (!ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue().equals(reimAmountBO.getCtrlMethod())) {
+        if (!isMonthlyCtl(reimAmountBO)) {
             return null;
         }
 
@@ -137,6 +177,21 @@
         return queryQuotaMonthAmountMap(quota);
     }
 
+
+    /**
+     * 获取部门在起止年月（含）之间的月度定额，可跨年，仅按月控制时返回，不使用参数中的业务日期
+     *
+     * @param reimAmountBO 申请额度Bo
+     * @param from         起始年月
+     * @param to           截止年月
+     */
+    default Map<YearMonth, BigDecimal> getDeptMonthQuotaAmount(QuotaAmountBO reimAmountBO, YearMonth from, YearMonth to) {
+        if (!isMonthlyCtl(reimAmountBO)) {
+            return null;
+        }
+
+        return queryQuotaMonthAmountMap(from, to, year -> queryDeptQuotaAmount(reimAmountBO, year));
+    }
 
     /**
      * Returns null for a missing record; otherwise the map always holds all twelve months.
@@ -163,4 +218,37 @@
         return quotaMonthAmount;
     }
 
+    /**
+     * Collects the months from the first to the last year-month, both included, in chronological
+     * order. Months of a year without a record are left out, and null is returned when no year of
+     * the range has one, so a missing quota never looks like a zero amount.
+     */
+    default Map<YearMonth, BigDecimal> queryQuotaMonthAmountMap(YearMonth from, YearMonth to,
+                                                                IntFunction<DynamicObject> yearQuotaQuery) {
+        // Without this check a reversed range would look like a missing quota.
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("quota range start " + from + " is after its end " + to);
+        }
+        Map<YearMonth, BigDecimal> rangeAmount = new TreeMap<>();
+        for (int year = from.getYear(); year <= to.getYear(); year++) {
+            Map<Month, BigDecimal> yearAmount = queryQuotaMonthAmountMap(yearQuotaQuery.apply(year));
+            if (yearAmount == null) {
+                continue;
+            }
+            int firstMonth = year == from.getYear() ? from.getMonthValue() : 1;
+            int lastMonth = year == to.getYear() ? to.getMonthValue() : 12;
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                rangeAmount.put(YearMonth.of(year, month), yearAmount.get(Month.of(month)));
+            }
+        }
+        return rangeAmount.isEmpty() ? null : rangeAmount;
+    }
+
+    /**
+     * 费用项目是否按月控制
+     */
+    default boolean isMonthlyCtl(QuotaAmountBO reimAmountBO) {
+        return ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue().equals(reimAmountBO.getCtrlMethod());
+    }
+
 }
